A `ButtonContent` built with any variant outside 0 to 6 is accepted without complaint. Its `f` then silently draws the default text button label, so a typo or an off-by-one shows the wrong content instead of failing. `f` also receives untyped arguments. A card body handed a button scope, or a non-number in the changed slot, dies with a bare cast error that never says which variant was involved.

Out-of-range variants should be refused when the instance is created. Wrong argument types should fail with a message naming the variant and the type it expected. Correct calls must behave exactly as today.

The class holds one int, `variant`, and `f` dispatches on it across seven private bodies. The public constructor stores whatever int it is given. The switch in `f` lists cases 0 to 6, but case 6 shares its body with `default`. So `new ButtonContent(7)` or `new ButtonContent(-1)` is a fully working object whose `f` calls `showDefaultTextButtonLabel` and draws resource 2131756242. The field comment even documents this as intended: "any other value takes the default branch, the same as 6." That is the weakness. A mistyped variant produces plausible-looking but wrong UI instead of an error, and nothing ties the accepted range to the seven constants.

The second gap is in how `f` treats its arguments. It takes three `Object`s and casts them inline: the scope to `e0_2` or `b0.u_2` depending on the variant, the composer to `u0.p_2`, and the flags through `((Number) o3).intValue()`. Variants 3 and 4 are the only ones that want a `b0.u_2` scope. That is an easy thing to get wrong when wiring a body into a card rather than a button. Today such a mix-up surfaces as a `ClassCastException` whose message names only the two classes. It does not say which of the seven contents was being composed.

For the range, I want the check in the constructor, not in `f`. The object is immutable and `variant` is final, so validating once at construction makes every later call safe. It also puts the failure at the line that created the bad instance, not at the first recomposition. I considered keeping the constructor lenient and only turning the `default` branch into a throw. That would still let a broken instance travel through the program until something draws it, so I prefer failing early. The `default` branch still changes. Since no valid instance can reach it, it becomes an `IllegalStateException` instead of borrowing the textButtonDefault body. Case 6 gets its own return.

The bounds go into two private compile-time constants, 0 and 6, declared next to the field. Because they are `static final int` literals, they are constant expressions. The constructor calls made while the seven public constants initialise can therefore read them without any ordering concern. The message reads "ButtonContent variant must be between 0 and 6 but was 7" for the example above. For -1 it is the same text ending in -1.

For the arguments, I add small private helpers that each check one argument with `instanceof` before the cast. There is one for the `e0_2` scope, one for the `b0.u_2` scope, one for the composer and one for the flags. Each builds its message through a shared formatter that names the variant, the expected type and the actual class. The switch then reads `showCardTexts(cardScope(o), composerOf(o2), changedFlags(o3))` and the like. I keep the helpers per argument, called inside each case, rather than hoisting the composer and flags checks above the switch. That way the arguments are still checked in the order the old casts ran: scope, then composer, then flags. If a caller gets two of them wrong, the first complaint concerns the same argument as before.

Null needs care, because I do not want this to become a null guard that swaps one exception for another. Every helper lets null through unchanged: the check is `o != null && !(o instanceof ...)`. A null scope still casts to null and goes on to `B6.k_2.f` as it does today, which probably reacts to it in its own way. A null flags value still reaches `((Number) o3).intValue()` and throws the same `NullPointerException` as now. Only values of the wrong non-null type take the new path.

Walking one example through: `cardWithTexts.f(someE0Scope, composer, 0)`. Today case 4 casts `someE0Scope` to `b0.u_2` and throws `ClassCastException`. With the change, `cardScope` sees a non-null object that is not a `b0.u_2`. It throws `IllegalArgumentException` with "ButtonContent variant 4 expects a b0.u_2 scope but got" followed by the scope's class name. The exception type changes here. I accept that, because a call like this could never have rendered anything and the new message is the point of the task.

A correct call behaves exactly as before. `button.f(scope, composer, 16)` with a real `e0_2` and `u0.p_2` passes both `instanceof` checks, returns the same references, and unboxes 16 as before. It then enters `showButtonLabel` unchanged. The private bodies themselves are untouched, including the `(changed & 17) == 16` test and the whole node setup in `showCardTexts`. The seven constants all use 0 to 6, so the constructor check never fires for them, and the `C0.c_2` wrappers built from them elsewhere keep receiving the same objects.

Comments have to follow. The field comment currently promises that unknown values fall back to 6. That becomes false, so it now says the constructor accepts only 0 to 6 and rejects anything else. The comment sitting between `case 6:` and `default:` says an unknown variant shows the textButtonDefault content. That goes too, replaced by a note on the `default` branch saying it is reachable only if the constructor check is bypassed. The class header gains a sentence saying construction rejects other variants and `f` checks argument types before casting.

Some things I deliberately leave alone. I do not turn the variant into an enum or rename the constants, since other code refers to the constants by name and to the public `variant` field, and the constructor signature stays `ButtonContent(int)`. I also do not check the composer state or the resource ids. Those belong to the bodies and to the composer, not to the contract of this class.

One subtle point is the formatter. It calls `actual.getClass()`, which is safe only because every helper reaches it after ruling out null. I keep that ordering explicit in each condition, so a later edit that drops the null test would be obvious on review.

Tests should pin down several cases. The constructor throws `IllegalArgumentException` for -1 and for 7, and accepts 0 and 6. Each of the seven constants still returns `n6.A_2.a` from `f` with a valid scope, composer and flags. `card` and `cardWithTexts` reject an `e0_2`-only scope with a message containing "variant 3" or "variant 4" and "b0.u_2". A button variant rejects a `b0.u_2`-only scope with a message naming `e0_2`. A `String` in the flags slot is rejected with a message about the changed flags. A null flags value still produces a `NullPointerException`, so the null path stays what it was.

@@ -3,7 +3,9 @@
  * matching private method. That method either passes strings from Q2_2.b to l2_2.b or calls
  * composer.Q(). Variants 0, 1, 2, 5 and 6 take an e0_2 scope and pass one string. Variants 3 and 4
  * take a b0.u_2 scope, and 4 first sets up a Column node through the composer, then passes two
- * strings. The only instances are the static constants, which ButtonComposables wraps.
+ * strings. The only instances are the static constants, which ButtonComposables wraps. The
+ * constructor rejects variants outside 0 to 6, and f checks each non-null argument's type before
+ * casting it, so a mismatched call fails with a message that names the variant.
  */
 package app.quota;
 
@@ -19,10 +21,14 @@
 
 public final class ButtonContent implements A6.f_2 {
     /**
-     * Selects the body f runs. The constants use 0 to 6, and any other value takes the default
-     * branch, the same as 6.
+     * Selects the body f runs. The constants use 0 to 6, and the constructor rejects any other
+     * value instead of letting it fall back to one of the bodies.
      */
     public final int variant;
+    /** Lowest variant the constructor accepts, used by outlinedButton. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant the constructor accepts, used by textButtonDefault. */
+    private static final int LAST_VARIANT = 6;
     public static final ButtonContent outlinedButton = new ButtonContent(0);
     public static final ButtonContent textButton = new ButtonContent(1);
     public static final ButtonContent button = new ButtonContent(2);
@@ -30,6 +36,42 @@
     public static final ButtonContent cardWithTexts = new ButtonContent(4);
     public static final ButtonContent filledButton = new ButtonContent(5);
     public static final ButtonContent textButtonDefault = new ButtonContent(6);
+
+    // The helpers below check the arguments f receives before they are cast. A null passes
+    // through unchanged and reaches the same cast and calls as before; a value of the wrong type
+    // fails with a message naming the variant and the type it expected.
+    private e0_2 buttonScope(Object o) {
+        if (o != null && !(o instanceof e0_2)) {
+            throw new IllegalArgumentException(mismatch("an e0_2 scope", o));
+        }
+        return (e0_2) o;
+    }
+
+    private b0.u_2 cardScope(Object o) {
+        if (o != null && !(o instanceof b0.u_2)) {
+            throw new IllegalArgumentException(mismatch("a b0.u_2 scope", o));
+        }
+        return (b0.u_2) o;
+    }
+
+    private u0.p_2 composerOf(Object o2) {
+        if (o2 != null && !(o2 instanceof u0.p_2)) {
+            throw new IllegalArgumentException(mismatch("a u0.p_2 composer", o2));
+        }
+        return (u0.p_2) o2;
+    }
+
+    private int changedFlags(Object o3) {
+        if (o3 != null && !(o3 instanceof Number)) {
+            throw new IllegalArgumentException(mismatch("a Number for the changed flags", o3));
+        }
+        return ((Number) o3).intValue();
+    }
+
+    // Only called after the caller has ruled out null, so getClass() is safe here.
+    private String mismatch(String expected, Object actual) {
+        return "ButtonContent variant " + this.variant + " expects " + expected + " but got " + actual.getClass().getName();
+    }
 
     private Object showOutlinedButtonLabel(e0_2 scope, u0.p_2 composer, int changed) {
         B6.k_2.f("$this$OutlinedButton", scope);
@@ -142,6 +184,11 @@
     }
 
     public ButtonContent(int variant) {
+        // Reject values outside 0 to 6 here, so a bad variant fails where the instance is made
+        // instead of quietly rendering another body when f runs.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ButtonContent variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -149,22 +196,23 @@
     public final Object f(Object o, Object o2, Object o3) {
         switch (this.variant) {
             case 0:
-                return showOutlinedButtonLabel(((e0_2) o), ((u0.p_2) o2), ((Number) o3).intValue());
+                return showOutlinedButtonLabel(buttonScope(o), composerOf(o2), changedFlags(o3));
             case 1:
-                return showTextButtonLabel(((e0_2) o), ((u0.p_2) o2), ((Number) o3).intValue());
+                return showTextButtonLabel(buttonScope(o), composerOf(o2), changedFlags(o3));
             case 2:
-                return showButtonLabel(((e0_2) o), ((u0.p_2) o2), ((Number) o3).intValue());
+                return showButtonLabel(buttonScope(o), composerOf(o2), changedFlags(o3));
             case 3:
-                return showCardText(((b0.u_2) o), ((u0.p_2) o2), ((Number) o3).intValue());
+                return showCardText(cardScope(o), composerOf(o2), changedFlags(o3));
             case 4:
-                return showCardTexts(((b0.u_2) o), ((u0.p_2) o2), ((Number) o3).intValue());
+                return showCardTexts(cardScope(o), composerOf(o2), changedFlags(o3));
             case 5:
-                return showFilledButtonLabel(((e0_2) o), ((u0.p_2) o2), ((Number) o3).intValue());
+                return showFilledButtonLabel(buttonScope(o), composerOf(o2), changedFlags(o3));
             case 6:
-            // Case 6 and the default share one body, so an unknown variant shows the same content
-            // as textButtonDefault.
+                return showDefaultTextButtonLabel(buttonScope(o), composerOf(o2), changedFlags(o3));
             default:
-                return showDefaultTextButtonLabel(((e0_2) o), ((u0.p_2) o2), ((Number) o3).intValue());
+                // The constructor only accepts 0 to 6, so this branch is reached only if that check
+                // is bypassed. It fails instead of borrowing the textButtonDefault body.
+                throw new IllegalStateException("Unknown ButtonContent variant " + this.variant);
         }
     }
 }
